SectionColumnLambda picks one of five section bodies by variant, but nothing tells the composer which body it is composing. If an instance with a different variant is invoked at the same position, the new body can take over the slots of the old one, so state remembered under one section can show up in another. Each body should own its remembered and saved state. Switching to another body must start fresh. Recomposing the same body, including with any two variants outside 0..3, must keep its state, and colours and layout must stay as they are.

The invoke function goes straight from its signature into the when on variant, and each arm begins with its own skip check. No group is opened around the arms, so the composer sees whatever the chosen arm emits as direct children of the enclosing group. In Compose, slots are matched by position and group key, and conditional branches normally get a group each, so that they are not confused with one another. Here that separation is missing, because the branch taken leaves no trace in the slot table.

The problem is clearest for variants 0, 2 and 3, which all pass content straight to W0_2.c with only a different colour and a different c0.o_2 value. W0_2.c probably opens the same group whichever arm calls it, so going from one of these variants to another looks like an ordinary recomposition with new arguments. Variant 1 and the last variant have a similar overlap, since both begin with a hand-built layout node that can be reused for the other. Since variant is a val, a single instance never changes body. The switch happens when a caller supplies a new instance at the same position, for example through a remembered composable lambda whose block is updated.

Take a content lambda that remembers a counter, composed with variant 0 until the counter is 3 and then recomposed at the same position with variant 2 and the same content. Under the present lines the slots are likely to match, and the second section starts with the counter at 3. With a keyed group around the body, the key changes from 0 to 2, the composer discards the old group, and the counter starts from its initial value.

I want to open a replaceable group before the when and close it after the when. The alternative is to open a group inside each arm, but that repeats the same pair of calls five times and makes it easy to miss one. A movable group would also work, but its purpose is to preserve children that change order among siblings. Here there is only ever one body, and it is either kept or replaced, which is what a replaceable group expresses.

The position of the opening call matters because of the skip checks. Suppose i is 2, the composer reports skipping, and the variant differs from the one composed last time. Today the first check in the arm passes, skipToGroupEnd runs, and the previous body stays on screen. If the group is opened first, the changed key puts the composer into inserting mode, where skipping is false, so the new body is composed. When the variant is unchanged the key matches, and the skip works as before but ends at the body's own group. The closing call therefore has to run after the skipped path too, and placing it after the when guarantees that.

The key cannot simply be variant. Every value outside 0..3 takes the last branch, so variants 4 and 7 describe the same body, and using the raw number would throw away state between them for no reason. I map 0 to 3 to themselves and everything else to 4, which gives exactly one key per body. The composer parameter is nullable, so I use safe calls for the group and leave the existing casts where they are.

One side effect deserves attention: variant 1 reads compoundKeyHash before it starts its node, and that hash will now include the body's key. rememberSaveable derives its default key from the same hash, so saved values become tied to the body as well, which is the behaviour I want. The other consequence is that a value saved under the earlier hash will not be found under the new one. The comment beside that read should name the group the hash now belongs to.

A test should compose a remembered counter, switch from variant 0 to variant 2 at one position, and expect a fresh counter. It should do the same between variant 1 and variant 4, and confirm that going from 4 to 7 keeps the counter. Recomposing with new colors and the same variant should also keep it. Finally, a skipped recomposition should leave the groups balanced, so that content composed after the section still appears correctly.

@@ -1,5 +1,7 @@
 /*
- * Places content in one of five section bodies chosen by variant, each behind a skip check that
+ * Places content in one of five section bodies chosen by variant. The body is composed in a
+ * replaceable group whose key identifies it, so state remembered in one body is dropped when
+ * another body takes its place. Inside that group, each body sits behind a skip check that
  * requires the low two bits of i to equal 2 and the composer to be skipping. Variants 0, 2 and 3
  * pass content straight to W0_2.c, each with its own colour from colors and its own c0.o_2 value.
  * Variant 1 and the last variant first build a layout node by hand: padding, a TopStart measure
@@ -13,9 +15,24 @@
  * Each variant reads one colour field: variant 0 reads b, variant 1 reads c, variant 2 reads d,
  * variant 3 reads e and the last variant reads f. Every variant uses content, and any value
  * outside 0..3 takes the last branch.
+ *
+ * The branch taken is part of the identity of what is composed. When an instance that takes
+ * another branch is invoked at the same position, the old body is discarded and the new one is
+ * composed from scratch. A change of colors alone keeps the body and its state.
  */
 class SectionColumnLambda(val colors: app.ui.compose.Q0, val content: Function2<androidx.compose.runtime.Composer?, Int, Unit>, val variant: Int) : Function2<androidx.compose.runtime.Composer?, Int, Unit> {
+    // Key of the group around the selected body. Values outside 0..3 all take the last branch, so
+    // they share one key, and moving between them keeps the state of that body.
+    private val bodyKey: Int
+        get() = when (variant) {
+            in 0..3 -> variant
+            else -> 4
+        }
+
     override fun invoke(composer: androidx.compose.runtime.Composer?, i: Int) {
+        // Opened before the skip checks. A changed key makes the composer insert, which turns
+        // skipping off, so the body of another variant is never left in place by a skip.
+        composer?.startReplaceableGroup(bodyKey)
         when (variant) {
             0 -> {
                 if ((i and 3) == 2 && (composer as androidx.compose.runtime.Composer).skipping) {
@@ -36,7 +53,8 @@
                     val measurePolicy = G.q_2.e(androidx.compose.ui.Alignment.TopStart, false)
                     val currentComposer = composer as androidx.compose.runtime.Composer
                     // The key hash and local map are read before the node starts, so they belong
-                    // to the enclosing group.
+                    // to the group that invoke opens around this body. The hash therefore
+                    // includes bodyKey and differs from one body to another.
                     val compositeKeyHashCode = currentComposer.compoundKeyHash
                     val curComp = currentComposer.currentCompositionLocalMap
                     val materialized = p0.a_2.d(composer, paddingModifier)
@@ -119,5 +137,8 @@
                 }
             }
         }
+        // Closes the group around the body. It sits after the when so that a skipped body closes
+        // its group as well.
+        composer?.endReplaceableGroup()
     }
 }
